When the GCM server discards pending messages for this device, the service's deleted-messages callback does nothing, so the user never learns that pushes were lost and has no prompt to open the app and catch up. The device should instead post a notice saying how many messages were missed. Tapping it opens the same activity that message notifications open, and the notice carries the app's name as its title. Repeated deletion signals should update the one notice rather than pile up. Ordinary message notifications should look and behave exactly as they do today.

Today `onDeletedMessages(Context context, int total)` has an empty body. The base class calls it when the server reports that messages for this device were deleted before delivery, usually because the device was offline too long or too many messages queued up. `total` is the count the server reports. Because the body is empty, that information is simply dropped. For an app that relies on pushes to bring the user back, silent loss is the worst outcome: the user has no idea anything happened.

The file already has everything needed to tell the user. `generateNotification` builds a notification with a title and text. It wires a one-shot `PendingIntent` to `ActivityMeldeVelUnityTwitter` with an `intentData` extra, and posts it. The only thing that stops me from calling it from `onDeletedMessages` is that it picks its own id. It does so with `rand.nextInt(1000000)`, which yields 0 to 999999. For a "you missed N messages" notice a random id is wrong. If the server sends two deletion signals while the user is away, they would get two stacked notices that say nearly the same thing. The notice should have a fixed id so a newer one replaces the older one, and the file's own comment already states that "Posting under an id already in use replaces that notification".

So I split `generateNotification`. The four-argument version keeps its signature and its javadoc. It now only picks the random id the same way as before and delegates to a new five-argument overload that takes the id explicitly. The body that builds and posts the notification moves into that overload unchanged, apart from losing the two lines that created the `Random` and drew the id and having its request-code comment reworded. `onMessage` keeps calling the four-argument form, so message notifications still get a random id in 0 to 999999. They also keep using that id as the `PendingIntent` request code, with the same flags, title, text, lights and auto-cancel.

For the fixed id I use 1000000 in a constant `DELETED_MESSAGES_NOTIFICATION_ID`. Since `nextInt(1000000)` is exclusive at the top, no message notification can ever land on it. That matters twice over. A message notification can't accidentally replace the notice, nor the other way round. And because the id doubles as the `PendingIntent` request code, the notice's pending intent can never be confused with a message's pending intent either.

I considered routing the notice through `onMessage` by fabricating an `Intent` with "title" and "message" extras. That would be indirect and would pull the random id in again. I also considered a separate, fully duplicated notification builder just for the notice. That would copy the icon, lights, flags and activity target in two places that must stay in sync. An explicit-id overload is the smallest shape that reuses all of that.

The notice needs a title, and there is no server-provided one. The only resource this file knows to exist is `R.drawable.ic_launcher`, so I won't reference a string resource that may not be there. Instead a small helper, `getAppLabel`, asks the application context for its `ApplicationInfo` and calls `loadLabel` with the package manager. That returns the app's label, or the package name if no label is set, so it is never null and I don't need a fallback string.

The text depends on `total`. For 1 it reads "1 message was deleted on the server before it could be delivered." For anything above 1 it reads, for example, "3 messages were deleted on the server before they could be delivered." The base class probably parses the count from a string extra and may pass 0 if that value is missing or malformed. Printing "0 messages were deleted" would be misleading, because the callback fires precisely because something was deleted. So for `total` of 0 or below the text is the generic "Some messages were deleted on the server before they could be delivered." The three-way branch on `total == 1`, `total > 1` and otherwise covers every int exactly once.

The notice passes `null` as `intentData`. Inside the overload that parameter is typed `String`, so `intent.putExtra("intentData", intentData)` still resolves to the `String` overload and puts a null extra. That is the same thing a message without an `intentData` extra produces today, since `getStringExtra` returns null there. Whatever the activity does with a missing `intentData` on a message tap, it will do the same on a notice tap. I don't change the extra's name or format, so nothing the activity or server relies on moves.

The pending-intent flags need a second look for the reused id. With `FLAG_UPDATE_CURRENT`, a second notice posted while the first is still showing updates the existing `PendingIntent` for request code 1000000 in place. Its only extra is the null `intentData`, so nothing meaningful changes. With `FLAG_ONE_SHOT`, once the user taps a notice that pending intent is spent, and the next `getActivity` call for the same request code creates a fresh one. Either way the latest notice always has a working tap target. The comment above the pending-intent code says each notification keeps its own one-shot `PendingIntent`. That is no longer true for the notice, so I reword it to say that message notifications do and that the notice reuses its fixed id.

To walk through examples: with the current lines, `onDeletedMessages(context, 3)` does nothing at all. With the new lines it posts a notification under id 1000000 whose title is the app label and whose text is "3 messages were deleted on the server before they could be delivered.", and tapping it opens the activity. A following `onDeletedMessages(context, 1)` replaces that notification with the singular wording. By contrast, `onMessage` with title "Hi" and message "Hello" behaves the same before and after: a notification under some id from 0 to 999999 with title "Hi" and text "Hello".

I also log the received count in `onDeletedMessages` in the same style as `onRecoverableError`, so the event shows up alongside the other callbacks. `Random` is still imported and still used by the four-argument method, and no new imports are needed. `getApplicationInfo`, `loadLabel` and `getPackageManager` are plain platform calls on `Context` and `ApplicationInfo`.

A test should check several things. Calling `onDeletedMessages` with 1, with 5 and with 0 posts exactly one notification, always under id 1000000, with the app label as title and the singular, plural and generic texts respectively. Two calls in a row should leave one visible notice, not two. `onMessage` should still post under an id below 1000000 with the server's title and message. Tapping the notice should start `ActivityMeldeVelUnityTwitter` with a null `intentData` extra.

@@ -24,6 +24,10 @@
 public class GCMIntentService extends GCMBaseIntentService  {
 
 	private static final String TAG = "GCMIntentService";
+
+	// Fixed id for the deleted-messages notice. It lies outside the 0 to 999999 range used for
+	// message notifications, so a later notice replaces the earlier one instead of piling up.
+	private static final int DELETED_MESSAGES_NOTIFICATION_ID = 1000000;
 
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -54,6 +58,17 @@
 
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
+		Log.i(TAG, "Received deleted messages notification: " + total);
+		// Tells the user that pushes were lost so they can open the app and catch up.
+		String message;
+		if (total == 1) {
+			message = "1 message was deleted on the server before it could be delivered.";
+		} else if (total > 1) {
+			message = total + " messages were deleted on the server before they could be delivered.";
+		} else {
+			message = "Some messages were deleted on the server before they could be delivered.";
+		}
+		generateNotification(context, DELETED_MESSAGES_NOTIFICATION_ID, getAppLabel(context), message, null);
 	}
 
 	@Override
@@ -67,10 +82,28 @@
 		return super.onRecoverableError(context, errorId);
 	}
 
+	/**
+	 * Returns the application's label, used as the title of notices that carry none of their own.
+	 */
+	private static String getAppLabel(Context context) {
+		Context appContext = context.getApplicationContext();
+		return appContext.getApplicationInfo().loadLabel(appContext.getPackageManager()).toString();
+	}
+
 	 /**
 	   * Issues a notification to inform the user that server has sent a message.
 	   */
 	 private static void generateNotification(Context context,String title, String message, String intentData) {
+		 Random  rand = new Random();
+		 // Picks an id from 0 to 999999.
+		 int notificationId = rand.nextInt(1000000);
+		 generateNotification(context, notificationId, title, message, intentData);
+	 }
+
+	 /**
+	   * Issues a notification under the given id; posting again under the same id replaces it.
+	   */
+	 private static void generateNotification(Context context, int notificationId, String title, String message, String intentData) {
 		 Context appContext = context.getApplicationContext();
 		 NotificationManager mNotificationManager = (NotificationManager)
 		    	        appContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -82,11 +115,9 @@
 		        // being created, and any activities above it are cleared.
 		        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		        intent.putExtra("intentData", intentData);
-		        // The notification's id is also the request code, so each notification keeps its own
-		        // one-shot PendingIntent with its own intentData.
-		        Random  rand = new Random();
-		        // Picks an id from 0 to 999999.
-		        int notificationId = rand.nextInt(1000000);
+		        // The notification's id is also the request code, so each message notification keeps
+		        // its own one-shot PendingIntent with its own intentData, while the deleted-messages
+		        // notice reuses its fixed id and takes over the earlier notice's PendingIntent.
 		        // FLAG_UPDATE_CURRENT puts this intent's extras on any existing PendingIntent with
 		        // the same request code, and FLAG_ONE_SHOT lets it fire only once.
 		        PendingIntent contentIntent = PendingIntent.getActivity(appContext, notificationId, intent,
